When an email code check finishes, the loading state is cleared at a different moment depending on the outcome. An alert error clears it before showing its modal. A plain error reports the failure first, and a verified code passes on its result and any info modal while the screen still counts as loading. Please make every outcome clear the loading state first and then run its own actions in their current relative order. Which actions are emitted, and their contents, should stay the same. The rule should hold for any outcome handled here, not depend on each one repeating it.

The mapper turns one verification outcome into a short stream of actions, and each outcome currently builds its complete stream by hand. Clearing the loading state is therefore written four times: once for the alert error, once for the plain error, and twice for a verified code, with and without a server message. The position of that action is not the same in all four. The alert error puts it first, and the other three put it last.

The order matters because these are separate emissions, and whatever consumes them presumably handles them one at a time. With a plain error, FailedToVerify goes out while the loading state is still on. With a verified code it is more awkward: the wrapped Verified value goes out first, and a parent probably reacts to that by moving on, so the action that switches loading off arrives after the screen may have finished its job. Nothing in these lines gives a reason for the difference, and the comment in the alert branch describes loading-first as a deliberate choice there.

Take a plain error whose localized message is "Code expired". Today the stream is FailedToVerify("Code expired") followed by ChangeLoadingState(false). Afterwards it is ChangeLoadingState(false) followed by FailedToVerify("Code expired"). There are still two actions with the same values, but the failure is now reported to a screen that has already been told it is idle.

Take a verified result with mfaId "m1" and message "Welcome". Today it yields the wrapped Verified("m1"), then the info modal with "Welcome", then ChangeLoadingState(false). Afterwards it yields ChangeLoadingState(false), the wrapped Verified("m1"), and the modal. With an empty message it gives two actions both before and after, and only their order is swapped.

The smallest fix would be to move the loading action to the top of the three streams that have it at the bottom. That gives the right order, but it leaves four copies of a rule that has already drifted once. I prefer that each outcome describes only what is particular to it and that the clearing happens once, after the outcome has been chosen. A new kind of result then gets the right behaviour without its author having to remember anything.

To do that, the when stops returning an Observable and instead yields a List of Action, held in outcomeActions. A single return at the end puts ChangeLoadingState(false) in front of that list and hands the whole thing to fromIterable. Giving the value an explicit list type also means that a branch which forgets to supply actions does not compile. I considered having each branch keep its own Observable and prepending the loading action to that stream, but plain lists are easier to read, and nothing here is asynchronous until the final return. The Observable is still cold and finite, and it emits the same elements apart from their order.

The verified branch gets the most benefit. At present the two arms of its if differ only by the info modal, yet both repeat the wrapping and the loading action. I split out the one thing that varies: a null or empty message gives an empty list, and anything else gives a list holding the modal. The wrapped result is then written once, with that list appended. The condition remains isNullOrEmpty, so a message made only of spaces still shows a modal exactly as it does now. Changing that would be a separate decision about content and has nothing to do with ordering.

The relative order inside an outcome must not move. For a verified code the result still comes before the info modal, since something downstream may rely on that sequence, and the task asks only for the loading state to shift. The alert branch ends up with the same two actions in the same order as today; it merely stops mentioning loading itself. The order of the type checks also stays, because the alert error has to be tested before the plain error.

The outside of the class does not change. VerifyCodeEffect creates the mapper with two type arguments and no constructor parameters, and that still works because neither the class signature nor the signature of apply is touched. The cast to MfaResult stays at the top, so an unexpected input fails there before any action is built. What still has to be checked is whether a reducer or a test somewhere expects the loading action to come last for a plain error or a verified code, as that is the one difference a consumer can observe.

A few comments have to follow the code. The header says every branch clears the loading state, which will no longer describe where it happens, so it should state the order instead. The class description can carry the same promise, since that is what a caller reads. The remark that both branches wrap the same Verified value loses its meaning once there is only one wrapping.

Tests should compare complete sequences, not just check that certain actions are present, because a containment check would pass under the old order as well. Four cases cover it: an alert error, a plain error, a verified result with a message, and a verified result without one, the last tried with both null and an empty string. Each should begin with ChangeLoadingState(false) and contain that action exactly once. The verified case with a message should also fix the wrapped result ahead of the modal.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an email code verification into the actions the screen runs next. Every
- * branch clears the loading state. An alert error shows an error modal with the server's title,
+ * outcome clears the loading state before its own actions run. An alert error then shows an
+ * error modal with the server's title,
  * message and button text. A plain error emits FailedToVerify with the error's localized message.
  * A verified result wraps Verified(mfaId) through ResultActionFactory and adds an info modal only
  * when the server sent a message. VerifyCodeEffect applies this through flatMap after
@@ -24,6 +25,7 @@
 
 /**
  * Maps a verify-code result to UI actions; a non-MfaResult input fails the cast.
+ * The first action always switches the loading state off, and the outcome's own actions follow.
  */
 class ResultToEffectsMapper<T, R> : io.reactivex.functions.Function<Any, p_2<Action>> {
 
@@ -32,15 +34,11 @@
         result as MfaResult
         // A when takes the first matching branch, so ResultAlertError is tested before the
         // ResultError branch is tried.
-        return when (result) {
+        val outcomeActions: List<Action> = when (result) {
             is ResultAlertError ->
                 result.error
                     .let {
-                        // The loading state is cleared first, and the modal is shown after it.
-                        p_2.just<Action>(
-                            ChangeLoadingState(
-                                false
-                            ),
+                        listOf<Action>(
                             ShowModalAction(
                                 EmailVerificationErrorModalPlugin(
                                     it.title,
@@ -52,50 +50,46 @@
                     }
 
             is ResultError ->
-                p_2.just<Action>(
+                listOf<Action>(
                     FailedToVerify(
                         result.localizedMessage
-                    ),
-                    ChangeLoadingState(
-                        false
                     )
                 )
 
             is MfaResult.Verified -> {
-                // Only the mfaId is carried forward, and both branches below wrap the same
-                // Verified value.
+                // Only the mfaId is carried forward.
                 val verifyResultPostfix = Verified(
                     result.mfaId
                 )
                 val message = result.message
                 // A null or empty message skips the info modal. For example, a message of "" emits
                 // two actions instead of three.
-                if (!message.isNullOrEmpty()) {
-                    // The wrapped result comes first, then the info modal, then loading off.
-                    p_2.just<Action>(
-                        ResultActionFactory.wrap(
-                            verifyResultPostfix
-                        ),
+                val infoModalActions = if (message.isNullOrEmpty()) {
+                    emptyList<Action>()
+                } else {
+                    listOf<Action>(
                         ShowModalAction(
                             EmailVerificationInfoModalPlugin(
                                 message
                             )
-                        ),
-                        ChangeLoadingState(
-                            false
-                        )
-                    )
-                } else {
-                    p_2.just<Action>(
-                        ResultActionFactory.wrap(
-                            verifyResultPostfix
-                        ),
-                        ChangeLoadingState(
-                            false
                         )
                     )
                 }
+                // The wrapped result comes first, and the info modal follows it if there is one.
+                listOf<Action>(
+                    ResultActionFactory.wrap(
+                        verifyResultPostfix
+                    )
+                ) + infoModalActions
             }
         }
+        // The loading state is cleared here once for every outcome, ahead of its own actions.
+        return p_2.fromIterable<Action>(
+            listOf<Action>(
+                ChangeLoadingState(
+                    false
+                )
+            ) + outcomeActions
+        )
     }
 }
